The drawer's work-type filter handles mismatched state badly. A saved type key with no matching tag stays in the active filter although nothing is highlighted, and a selected position beyond the tag list crashes the next tap. Restoring or resetting before the tags are set up, or using an item layout whose root is not a TextView, fails without saying what to fix. Drop unmatched saved keys on restore, without an extra fetch, and ignore out-of-range positions, with a log warning for each. Setup mistakes should still fail, but with an IllegalStateException that names the cause.

The filter keeps its selection in several forms that have to agree: positions in mSelectedList, type keys in mSelectedSet and mWorkTypeArray, and the positions that the TagFlowLayout itself reports as selected. The tag list in mWorkTypeList connects positions to keys. When one of these forms refers to something the tag list does not contain, the present code either carries on silently or crashes without a useful message. I want each of these mismatches to have a defined outcome.

The silent case is in initWorkFilterData. It copies all of mWorkTypeArray into mSelectedSet and then looks for matching entries in mWorkTypeList to build the positions. A key with no match gets no position, but it stays in both mSelectedSet and mWorkTypeArray. The user then sees no highlighted tag for it, while the filter still contains it. The first tap removes it, because the listener rebuilds the keys from positions, so the key disappears at a moment that has nothing to do with it.

Take a clean-supplier user whose saved array holds the CLEAN key and one key that matches no tag. Under the present code, mSelectedList becomes index 0 only, while mSelectedSet and mWorkTypeArray both keep two keys. Under the new code, mSelectedList is still index 0, but mSelectedSet and mWorkTypeArray hold only the CLEAN key, and a warning names the other one. What is highlighted and what is filtered then agree from the start.

I split the saved keys with partition, so the known keys keep their saved order. mWorkTypeArray is only reassigned when something was dropped, which means a fully valid saved filter keeps the very same array. If every saved key is unknown, the array becomes empty rather than null. That is the state the reset button already produces, so it introduces no new kind of value for loadData to deal with.

I considered calling loadData after dropping keys, since taps and reset both do so. I decide against it, because initWorkFilterData does not fetch today, and starting a request from a restore step could run before the screen is ready. The cleaned array simply applies to the next fetch. The screen probably does its first load after restoring the filter, but that order still has to be checked in the activity. The file header says that every change to the selection fetches again, so it needs to describe this exception.

The crashing case is in the tap listener, which evaluates mWorkTypeList[it] for every selected position. The layout holds those positions on its own, and it probably also brings them back with the saved view state, so they can be older than the current tag list. If the layout reports positions 0 and 10 while mWorkTypeList has one entry, the lookup for 10 throws an IndexOutOfBoundsException and the tap brings the screen down. With getOrNull, position 0 still contributes its key, position 10 is skipped with a warning that gives the position and the list size, and loadData runs with the one valid key.

Skipping is right here because a position outside the list has no tag the user could see or deselect. Throwing a clearer exception instead would still punish the user for a tap that is perfectly valid. Clamping the position to the end of the list would be worse, because it would select a type that nobody chose.

Setup mistakes are a different matter, and I do not want to recover from them. If initWorkFilterData runs before initWorkFilterAdapter, the layout has no adapter, and calling setSelectedList on it gives a NullPointerException that mentions neither function. The reset handler has the same weakness, and there it only shows up when the user taps the button. A single small lookup function can serve both places and throw an IllegalStateException that names the operation and the missing call.

That check has to come first in initWorkFilterData, not only for the sake of the message. Before initWorkFilterAdapter has run, mWorkTypeList is probably empty, and comparing saved keys against an empty list would classify all of them as unknown. Since the adapter is looked up before any state is touched, a wrong call order fails without discarding the saved filter. The reset handler follows the same order, so it no longer clears mSelectedList and mSelectedSet before failing.

I deliberately leave the registration of the listeners unchecked. Installing the select listener and the click handlers does not need the adapter at that moment, so an activity that registers them before setting up the tags works today. A check at the top of initWorkFilterListener would break that order for no gain. Looking the adapter up inside the reset click is enough.

The remaining setup mistake is the cast in getView. If someone wraps the item layout's root in a container, view as TextView throws a ClassCastException that gives the class names but not the layout that has to be fixed. An explicit type check with its own message can name adapter_item_work_filter_near_parking, the tag text and the actual root class, and the smart cast lets the code below it continue to use view unchanged. The check stays inside the typeValue condition, because an item with an empty typeValue keeps its default text and never needs a TextView.

The exception types for these setup mistakes change from NullPointerException and ClassCastException to IllegalStateException. Both are programming errors that nothing should be catching, so I accept that difference. The warnings go through the platform Log class under one tag. I prefer that to a message on screen, because a dropped key or a skipped position leaves the user nothing to do.

A test should pin down the restore first: one known and one unknown key leave only the known key in mSelectedSet and mWorkTypeArray, an array with only known keys remains the same instance, and restoring does not call loadData. It should also cover a tap with one position inside the list and one outside it, expecting the valid key and a single fetch. Finally, restoring without an adapter should throw an IllegalStateException that mentions initWorkFilterAdapter and should leave mWorkTypeArray untouched.

@@ -3,12 +3,17 @@
  * build the tag list, restore a saved selection and react to taps. initWorkFilterAdapter has to
  * run first, because it fills mWorkTypeList, and the other functions map its indices to and from
  * typeKey values. Selection state is held twice: as positions in mSelectedList and as type keys in
- * mSelectedSet and mWorkTypeArray. Every change to the selection rewrites mWorkTypeArray and calls
- * loadData to fetch again.
+ * mSelectedSet and mWorkTypeArray. Every change the user makes to the selection rewrites
+ * mWorkTypeArray and calls loadData to fetch again. Restoring a saved selection drops the keys
+ * that no tag shows, but it does not fetch: the cleaned array applies to the next loadData.
+ *
+ * State that does not match the tag list is skipped with a log warning. Setup mistakes, such as a
+ * wrong call order, throw an IllegalStateException that names the cause.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.near.view
 
 import android.support.v4.widget.DrawerLayout
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +29,16 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+
+private const val WORK_FILTER_TAG = "WorkFilter"
+
+// The layout has no adapter until initWorkFilterAdapter has run. The operation is the step that
+// needed the adapter, so that the message shows which call came too early.
+private fun NearParkingListActivity.requireWorkFilterAdapter(operation: String): TagAdapter<*> {
+    return findViewById<TagFlowLayout>(R.id.fl_work_type).adapter
+            ?: throw IllegalStateException(
+                    "$operation needs the work type tags, call initWorkFilterAdapter() first")
+}
 
 fun NearParkingListActivity.initWorkFilterAdapter() {
     // Clearing first means calling this again does not add duplicate entries.
@@ -50,10 +65,14 @@
         override fun getView(parent: FlowLayout, position: Int, tag: WorkTypeEnum): View {
             val view: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.adapter_item_work_filter_near_parking, parent, false)
-            // An item with an empty typeValue keeps the inflated layout's default text. The cast
-            // relies on the item layout's root view being a TextView.
+            // An item with an empty typeValue keeps the inflated layout's default text. Any other
+            // item needs the item layout's root view to be a TextView.
             if (tag.typeValue.isNotEmpty()) {
-                view as TextView
+                if (view !is TextView) {
+                    throw IllegalStateException(
+                            "Root of adapter_item_work_filter_near_parking must be a TextView " +
+                                    "to show ${tag.typeValue}, but it is ${view.javaClass.name}")
+                }
                 view.text = tag.typeValue
 
                 when (tag) {
@@ -71,27 +90,35 @@
 
 
 fun NearParkingListActivity.initWorkFilterData() {
+    // Looked up before any state changes: without the tags, every saved key would seem unknown.
+    val adapter = requireWorkFilterAdapter("initWorkFilterData")
+    val savedKeys = mWorkTypeArray
     // With no saved filter, the call with no arguments clears all highlighted tags. Otherwise
     // positions are rebuilt from keys: a saved CLEAN key selects index 10 in the full list, or
     // index 0 for a clean-supplier user.
-    if (mWorkTypeArray == null) {
-        findViewById<TagFlowLayout>(R.id.fl_work_type).adapter.setSelectedList()
+    if (savedKeys == null) {
+        adapter.setSelectedList()
     } else {
-        mWorkTypeArray?.apply {
-            mSelectedList.clear()
-            mSelectedSet.clear()
-            // Seeding the set with the restored keys keeps it in step with mWorkTypeArray before
-            // any tap happens.
-            mSelectedSet.addAll(mWorkTypeArray!!.toMutableSet())
-            // A saved key that matches no entry in mWorkTypeList gets no position, but it stays in
-            // mSelectedSet.
-            mWorkTypeList.forEachIndexed { index, typeKey ->
-                if (mWorkTypeArray!!.contains(typeKey.typeKey)) {
-                    mSelectedList.add(index)
-                }
+        // A saved key that matches no entry in mWorkTypeList would filter without a highlighted
+        // tag, so it is dropped from mWorkTypeArray as well.
+        val (knownKeys, unknownKeys) = savedKeys.partition { key ->
+            mWorkTypeList.any { it.typeKey == key }
+        }
+        if (unknownKeys.isNotEmpty()) {
+            Log.w(WORK_FILTER_TAG, "Dropping saved work type keys without a tag: $unknownKeys")
+            mWorkTypeArray = knownKeys.toTypedArray()
+        }
+        mSelectedList.clear()
+        mSelectedSet.clear()
+        // Seeding the set with the restored keys keeps it in step with mWorkTypeArray before any
+        // tap happens.
+        mSelectedSet.addAll(knownKeys)
+        mWorkTypeList.forEachIndexed { index, workType ->
+            if (knownKeys.contains(workType.typeKey)) {
+                mSelectedList.add(index)
             }
-            findViewById<TagFlowLayout>(R.id.fl_work_type).adapter.setSelectedList(mSelectedList)
         }
+        adapter.setSelectedList(mSelectedList)
     }
 }
 
@@ -100,8 +127,15 @@
     // always mirrors what is highlighted. The set drops duplicate keys.
     findViewById<TagFlowLayout>(R.id.fl_work_type).setOnSelectListener {
         mSelectedSet.clear()
-        findViewById<TagFlowLayout>(R.id.fl_work_type).selectedList.forEach {
-            mSelectedSet.add(mWorkTypeList[it].typeKey)
+        findViewById<TagFlowLayout>(R.id.fl_work_type).selectedList.forEach { position ->
+            // The layout keeps its own positions, so one may lie outside the current tag list.
+            val workType = mWorkTypeList.getOrNull(position)
+            if (workType == null) {
+                Log.w(WORK_FILTER_TAG, "Ignoring selected position $position, " +
+                        "the work type list has ${mWorkTypeList.size} entries")
+            } else {
+                mSelectedSet.add(workType.typeKey)
+            }
         }
         mWorkTypeArray = mSelectedSet.toMutableList().toTypedArray()
         loadData()
@@ -113,9 +147,11 @@
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.END)
     }
     findViewById<TextView>(R.id.tv_reset).clickWithTrigger {
+        // Looked up first, so that a missing adapter fails before the selection is cleared.
+        val adapter = requireWorkFilterAdapter("Resetting the work filter")
         mSelectedList.clear()
         mSelectedSet.clear()
-        findViewById<TagFlowLayout>(R.id.fl_work_type).adapter.setSelectedList()
+        adapter.setSelectedList()
         // Reset leaves an empty array rather than null. A later initWorkFilterData therefore takes
         // its restore branch and selects nothing.
         mWorkTypeArray = mSelectedSet.toMutableList().toTypedArray()
